Both graph analyses in Graph break down on inputs a model can plausibly contain. The strongly-connected-component search and the multi-path walk behind comFathers recurse once per node along a path, so a long enough chain overflows the thread stack. The helper that collects everything below a node walks it once per path, which blows up on stacked diamonds. If a walk from a root meets a cycle, that helper never terminates and ends in a stack overflow. Both analyses should finish on deep and cyclic graphs and keep their current results wherever they finish today.

Graph offers two analyses over nodes registered with addNode. tarjan numbers every node with a component colour and returns the nodes whose component has more than one registered member. comFathers starts a walk at every node for which isZeroIn holds and collects into comExtend every node that the walk reaches a second time, together with everything below it. The program builds one Graph, registers nodes, and reads the results of tarjan and comFathers as lists. Neither caller gets any say in how the walks are done, so the way they work can change freely as long as the results stay the same.

The first weakness is depth. tar calls itself once for each tree edge, so the Java call stack is as deep as the longest path the search follows. dfs does the same. A single chain of many nodes, each pointing to the next, needs one frame per node in both walks. A deep enough chain exhausts the thread stack with a StackOverflowError. The graph itself is perfectly ordinary in that case. Only the way it is walked fails.

The second weakness is in reach. Its comment says it keeps no visited set and walks a node once per path. It returns a HashSet, so the answer is right whenever it finishes. The cost is not. Take a chain of diamonds where each top node points to two middle nodes that both point to the next top node. reach from the first top walks every combination of left and right turns, which doubles with each diamond. dfs calls reach from inside its loop every time it meets an already visited node, so the doubling cost can be paid many times over.

The third weakness is worse. reach also assumes there is no cycle below its start. dfs gives it no such guarantee. vis in dfs means "reached in this walk", not "finished", so an edge back to a node on the current path also takes the else branch. Take a root R with R->A, A->B and B->A. Today dfs(R) marks R, descends to A, descends to B, sees A already in vis and calls reach(A). That goes A, B, A, B without end and dies with a StackOverflowError. comFathers therefore cannot finish on any model where a cycle hangs below a zero-in node.

I want one approach to fix all three: every walk keeps its own explicit stack on the heap instead of recursing. For tar and dfs this means a stack of frames. Each frame holds the node, the list getNext gave for it, and the index of the next edge to try. For reach it is simpler, because the order of the walk does not matter for a set. A plain worklist plus the result set used as the visited set is enough. A node is pushed only when res.add reports it as new. Each reachable node is then expanded exactly once. The diamond chain costs time linear in its size, and a cycle stops the walk instead of repeating it.

I also considered leaving reach recursive and threading a visited set through the calls. That fixes the cycle and the blow-up but keeps the depth problem. Another option is to memoise reach per node, which would also help the repeated calls from dfs. But the memo would have to be cleared whenever nodes or edges change, and a cycle would still need separate handling. The worklist version is shorter, needs no state between calls and handles all three cases. That is enough here.

The key requirement for tar is that the iterative version gives exactly the same colours. The component numbers themselves feed only the counts in tarjan. Still, I would rather reproduce the recursive order faithfully than argue that a different order is harmless. So the frame loop mirrors the recursive body closely. Entering a node does the same five things tar did on entry: deep goes up, dfn, low and vis are stored, and the node is pushed on stack. I move those into a small private helper, because they are needed both for the root and for every new child. getNext is called once per node at entry, as before.

While a frame still has edges, the loop takes the next one. An unvisited target gets a new frame. A visited target gets the same check as today: dfn of the target is below low of u and the target is still in vis, and if so low of u is lowered. When a frame runs out of edges, it is popped. The component check runs with the unchanged pop loop over stack. Only then is the parent's low lowered to the child's, which is exactly the point where the recursive call used to return into the parent. The worked example in the comment on tar still holds step for step. A gets 1 and B gets 2. The edge back to A lowers B's low to 1, so B's frame ends without a pop, A's low stays 1, and A's frame pops A and B as component 1. C then finds A already numbered and off the stack, so it becomes component 2 alone.

dfs keeps its public signature and its meaning. It marks the start node, then repeats: take the next edge of the top frame, mark and push an unvisited target, or add reach of an already visited target to comExtend. A frame with no edges left is dropped. The recursive version marked a node at the moment it decided to descend into it, and the iterative one does the same. So the set of nodes that end up in comExtend is the same for every graph the old code could finish.

Two examples show the difference. First, A->B, A->C, B->D, C->D and D->E, with A zero-in. Today dfs visits A, B, D, E, then C, sees D already visited and adds reach(D), which is {D, E}. The new walk does the same steps in the same order and also yields {D, E}. Second, the cycle R->A, A->B, B->A with R zero-in. Today the result is a stack overflow. With the new lines the back edge from B calls reach(A), which stops after finding A and B, so comFathers returns A and B. The cycle is reported rather than crashing the caller. This is the one visible change for callers, and it is the one the task asks for.

Some things deliberately stay as they are. comExtend is still never cleared, and its contents still come back in hash-set order, as the comment on comFathers says. tarjan still does not clear vis or color. The walks share vis exactly as the class comment describes. The class comment does need one more sentence, saying that the walks keep explicit stacks and that cycles end a walk. The comment on reach has to be rewritten, because "keeps no visited set" and "expects no cycle" stop being true. The comment in dfs gains a clause about a back edge pulling in the whole cycle.

A few edge cases need checking. pos.remove(top) and lists.remove(top) are called with an int, so they remove by index, not by value. That matters for the Integer list. A self-edge in tar reaches the visited branch only if dfn of u is below low of u, which never holds, so a lone node with a self-edge still ends as its own component and is still left out of tarjan's result. In dfs, a self-edge on a node now puts that node and what lies below it into comExtend instead of overflowing the stack.

Tests should pin down several things. tarjan must return the same lists as before on the worked example, on a diamond, and on two cycles joined by an edge. A chain of many thousands of nodes must finish in both tarjan and comFathers. comFathers must return the cycle members for the R->A->B->A case, and only D and E for the diamond. reach on a stack of several dozen diamonds should return quickly with every node in it.

@@ -3,7 +3,8 @@
  * whose component has more than one member; it separately collects nodes that a walk from a root
  * reaches by more than one path. Nodes are registered with addNode, and edges come from each
  * node's getNext. Both analyses share the vis map: tar uses it as an on-stack marker and dfs as a
- * visited set.
+ * visited set. Every walk keeps its own explicit stack instead of recursing, so long chains do not
+ * exhaust the thread stack, and a cycle below a root ends a walk instead of repeating it.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,41 +51,72 @@
     }
 
     /**
-     * Worked case: A->B, B->A and C->A, registered as A, B, C. A gets 1 and B gets 2. The edge
-     * back to on-stack A lowers B's low to 1, so tar on A pops A and B as component 1. C then
-     * finds A off the stack and becomes component 2 alone.
-     */
-    private void tar(Node u) {
+     * Numbers u on first arrival and pushes it onto the component stack, as tar does for every
+     * node it reaches.
+     */
+    private void enter(Node u) {
         deep++;
         dfn.put(u, deep);
         low.put(u, deep);
         vis.put(u, deep);
         stack.add(u);
-        ArrayList<Node> nextList = u.getNext();
-        for (Node v : nextList) {
-            if (!dfn.containsKey(v)) {
-                tar(v);
-                int low1 = low.get(u);
-                int low2 = low.get(v);
-                low.put(u, Integer.min(low1, low2));
-            } else if (dfn.get(v) < low.get(u)) {
-                if (vis.containsKey(v)) {
-                    int low1 = low.get(u);
-                    int low2 = low.get(v);
-                    low.put(u, Integer.min(low1, low2));
+    }
+
+    /**
+     * Worked case: A->B, B->A and C->A, registered as A, B, C. A gets 1 and B gets 2. The edge
+     * back to on-stack A lowers B's low to 1, so tar on A pops A and B as component 1. C then
+     * finds A off the stack and becomes component 2 alone.
+     */
+    private void tar(Node root) {
+        ArrayList<Node> path = new ArrayList<Node>();
+        ArrayList<ArrayList<Node>> lists = new ArrayList<ArrayList<Node>>();
+        ArrayList<Integer> pos = new ArrayList<Integer>();
+        enter(root);
+        path.add(root);
+        lists.add(root.getNext());
+        pos.add(0);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            Node u = path.get(top);
+            ArrayList<Node> nextList = lists.get(top);
+            int i = pos.get(top);
+            if (i < nextList.size()) {
+                pos.set(top, i + 1);
+                Node v = nextList.get(i);
+                if (!dfn.containsKey(v)) {
+                    enter(v);
+                    path.add(v);
+                    lists.add(v.getNext());
+                    pos.add(0);
+                } else if (dfn.get(v) < low.get(u)) {
+                    if (vis.containsKey(v)) {
+                        int low1 = low.get(u);
+                        int low2 = low.get(v);
+                        low.put(u, Integer.min(low1, low2));
+                    }
                 }
-            }
-        }
-        if (dfn.get(u).equals(low.get(u))) {
-            sum++;
-            color.put(u, sum);
-            vis.remove(u);
-            while (stackTop() != u) {
-                color.put(stackTop(), sum);
-                vis.remove(stackTop());
+                continue;
+            }
+            path.remove(top);
+            lists.remove(top);
+            pos.remove(top);
+            if (dfn.get(u).equals(low.get(u))) {
+                sum++;
+                color.put(u, sum);
+                vis.remove(u);
+                while (stackTop() != u) {
+                    color.put(stackTop(), sum);
+                    vis.remove(stackTop());
+                    stackRemove();
+                }
                 stackRemove();
             }
-            stackRemove();
+            if (!path.isEmpty()) {
+                Node p = path.get(path.size() - 1);
+                int low1 = low.get(p);
+                int low2 = low.get(u);
+                low.put(p, Integer.min(low1, low2));
+            }
         }
     }
 
@@ -121,28 +153,51 @@
     }
 
     /**
-     * It keeps no visited set, so it expects no cycle below u, and a node reached along several
-     * paths is walked once per path.
+     * The result doubles as the visited set, so each node below u is expanded once, however many
+     * paths lead to it, and a cycle below u ends the walk instead of repeating it.
      */
     public HashSet<Node> reach(Node u) {
         HashSet<Node> res = new HashSet<Node>();
-        ArrayList<Node> nextList = u.getNext();
+        ArrayList<Node> todo = new ArrayList<Node>();
         res.add(u);
-        for (Node v : nextList) {
-            res.addAll(reach(v));
+        todo.add(u);
+        while (!todo.isEmpty()) {
+            Node w = todo.remove(todo.size() - 1);
+            ArrayList<Node> nextList = w.getNext();
+            for (Node v : nextList) {
+                if (res.add(v)) {
+                    todo.add(v);
+                }
+            }
         }
         return res;
     }
 
     public void dfs(Node u) {
+        ArrayList<ArrayList<Node>> lists = new ArrayList<ArrayList<Node>>();
+        ArrayList<Integer> pos = new ArrayList<Integer>();
         vis.put(u, 1);
-        ArrayList<Node> nextList = u.getNext();
-        for (Node v : nextList) {
+        lists.add(u.getNext());
+        pos.add(0);
+        while (!lists.isEmpty()) {
+            int top = lists.size() - 1;
+            ArrayList<Node> nextList = lists.get(top);
+            int i = pos.get(top);
+            if (i == nextList.size()) {
+                lists.remove(top);
+                pos.remove(top);
+                continue;
+            }
+            pos.set(top, i + 1);
+            Node v = nextList.get(i);
             if (!vis.containsKey(v)) {
-                dfs(v);
+                vis.put(v, 1);
+                lists.add(v.getNext());
+                pos.add(0);
             } else {
                 // v was already reached in this walk, so v and its descendants lie on a second
-                // path; for example, A->B->D and A->C->D put D here.
+                // path; for example, A->B->D and A->C->D put D here. If v is still on the current
+                // path the edge closes a cycle, and the whole cycle lands here as well.
                 comExtend.addAll(reach(v));
             }
         }
